The account-cancellation reason screen repeats itself in two places. Both ways forward, the "next" button and the "skip" link, build the intent to the apply-logout screen by hand with the same two extra keys typed out separately. A key could be changed in one path and missed in the other. Each generated reason option also gets its layout parameters assigned twice, and the first assignment is thrown away. These duplicates should go, leaving exactly what reaches the next screen and how the options look, space out and behave today.

The "next" handler and the "skip" handler each create a new Intent for ApplyLogoutActivity. Each puts "selected_dict_value" and "edit_content" into it and calls startActivity. Only the values differ. "next" passes selectedDictValue and the trimmed text from editText, and "skip" passes two empty strings. A comment in the skip handler says it sends both keys so the next screen sees the same extras as the "next" path. That promise rests only on the two copies being kept in sync by hand. The next screen probably reads both keys by these exact names, so a typo in either copy would quietly give it a missing extra.

I want one private method in the activity that takes the dict value and the content, builds the intent with both keys, and starts it. The two click handlers then only decide which values to pass. "next" keeps its checked-id test and toast unchanged. It calls the helper only in the branch where an option is checked. "skip" calls it with "" and "". The method is private and the class's public shape does not change, so LogoutActivity still launches this screen the same way. A test that follows the screen from the notice gets the same activity, with the same outgoing extras.

I considered two constants for the key strings instead. That would protect against a typo, but each handler would still repeat the new-putExtra-putExtra-start sequence. One launcher removes both the repeated strings and the repeated sequence, so constants add nothing once the keys appear only once. I also considered moving the whole radio-button construction into its own method. That would move a large block without removing any real duplication, so I leave the loop where it is.

The second duplication is inside the loop. Each RadioButton first gets setLayoutParams with a fresh MATCH_PARENT by WRAP_CONTENT RadioGroup.LayoutParams that has no margins. A few lines later a second params object of the same size is built, setMargins(dpToPx(16), dpToPx(12), dpToPx(16), 0) is applied, and setLayoutParams is called again. The second call replaces the first, so the first object is created only to be discarded. Nothing reads the button's layout params between the two calls; setText, setBackground and setPadding do not depend on them. Dropping the first assignment therefore leaves the button with the same final params. Those are the margin ones, which optionsGroup.addView uses since a RadioGroup.LayoutParams is already set.

Here is an example. On a screen with density 2, every option ends up with margins of 32 px left, 24 px top, 32 px right and 0 bottom, with padding of 20 px on each side. That holds both now and after the cleanup, because only the overwritten, margin-less params disappear. Another example: the user checks an option whose tag holds the dictValue "2" and types "  too slow  ". Today "next" sends selected_dict_value "2" and edit_content "too slow". After the change it sends the same through the helper, since the trim still happens in the handler before the call. "skip" sends "" and "" in both versions.

The edge cases stay as they are. When no list arrives, the group has no buttons, getCheckedRadioButtonId returns -1 and "next" still only shows "请选择注销原因". In the "next" handler the helper is reached only from the else branch, so a missing selection can never start the next screen from "next". selectedDictValue is still written only by the checked-change listener, and the helper only reads the value it is given.

Some comments need updating. The skip comment should say that both paths share the same launcher with empty values, not that the keys are repeated by hand. The "next" comments about selectedDictValue tracking the checked option and the trimmed text stay true, and I fold them into one comment above the call. The helper gets a short doc comment saying why both buttons go through it.

A test should pin down the extras from both paths. After checking a known option and entering padded text, "next" should start ApplyLogoutActivity with that option's dictValue and the trimmed text. "skip" should start it with two empty strings. Pressing "next" with nothing checked should start nothing. A layout check that the first option has a 12dp top margin, 16dp side margins and 0 bottom margin confirms the remaining layout params are the ones that matter.

@@ -64,9 +64,6 @@
                     MigrationStatus item = migrationList.get(i);
 
                     RadioButton radioButton = new RadioButton(this);
-                    radioButton.setLayoutParams(new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT));
 
                     // 设置按钮文本
                     radioButton.setText(item.getDictLabel());
@@ -141,14 +138,10 @@
                     Toast.makeText(OpinionActivity.this, "请选择注销原因", Toast.LENGTH_SHORT).show();
                 } else {
                     // 有选中选项，跳转到下一个界面
-                    Intent intent = new Intent(OpinionActivity.this, ApplyLogoutActivity.class);
                     // The listener updates selectedDictValue on each check, so it matches the
-                    // option that is currently checked.
-                    intent.putExtra("selected_dict_value", selectedDictValue);
-                    // Trimmed free text, which may be empty; it is sent alongside the chosen
-                    // value.
-                    intent.putExtra("edit_content", editText.getText().toString().trim());
-                    startActivity(intent);
+                    // option that is currently checked. The free text is trimmed and may be
+                    // empty; it is sent alongside the chosen value.
+                    openApplyLogout(selectedDictValue, editText.getText().toString().trim());
                 }
             }
         });
@@ -158,12 +151,9 @@
             public void onClick(View v) {
 
                 //不填写原因，直接下一步
-                Intent intent = new Intent(OpinionActivity.this, ApplyLogoutActivity.class);
-                // Skip still sends both keys, with "" values, so the next screen sees the same
-                // extras as in the "next" path.
-                intent.putExtra("selected_dict_value", "");
-                intent.putExtra("edit_content", "");
-                startActivity(intent);
+                // Skip goes through the same launcher with "" values, so the next screen sees
+                // the same extras as in the "next" path.
+                openApplyLogout("", "");
             }
         });
 
@@ -175,6 +165,17 @@
         });
     }
 
+    /**
+     * Opens ApplyLogoutActivity with the chosen dictValue and the reason text. Both "next" and
+     * "skip" go through here so the extra keys are written in one place.
+     */
+    private void openApplyLogout(String dictValue, String content) {
+        Intent intent = new Intent(OpinionActivity.this, ApplyLogoutActivity.class);
+        intent.putExtra("selected_dict_value", dictValue);
+        intent.putExtra("edit_content", content);
+        startActivity(intent);
+    }
+
     // dp转px工具方法
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
